A video content parsed from a received message is only half filled: its video and thumbnail names stay null even though the message carries both paths, so code that shows or forwards it has no file names to use. Calling setNetPath on such a content also measures the duration again from whatever videoPath holds, which for a received message is the sender's path or an uploaded address rather than a local file, so the re-sent message can carry a wrong length. Content built either way should expose names, and its length should survive setNetPath unchanged.

The class has two ways in. The path constructor takes a local video path and a thumbnail path. It stores the last path segment of each in videoName and thumbName and measures the duration with MediaDuration.videoLength(videoS). Then it builds the protobuf and calls MediaDuration.videoLength(videoS) a second time for setLength. The byte constructor parses a VideoMessage and copies width, height, length, name into videoPath and cImg into thumbPath. Its own comment says videoName and thumbName come only from the path constructor, so they stay null for anything received.

setNetPath rebuilds the protobuf with the uploaded addresses. It keeps width and height from the fields but measures the length again with MediaDuration.videoLength(videoPath). That only works while videoPath names a readable local file. For content that came through from(...) it does not: videoPath holds whatever the sender put into name, which after upload is a remote address. The measured value is then probably not the length the message arrived with, and it silently replaces it. Even for locally built content, the length is measured up to three times from a file that may have moved by the time the upload finishes. Meanwhile getLength() already returns the first measurement.

The fix is to treat the length stored in the field as the only source. The path constructor measures once and passes length to the builder. setNetPath passes length as well, so width, height and length all survive the rebuild in the same way. I considered measuring inside setNetPath only when videoPath exists as a file. That would still let two measurements of the same content disagree, and it adds a file check that the stored field makes unnecessary.

For the names, the byte constructor should fill videoName and thumbName the same way the path constructor does. To keep the two constructors from drifting, I want one small private static helper that returns the last path segment with new File(path).getName(). The path constructor will use it in place of its two temporary File objects. The helper passes null through unchanged. When parsing fails, the catch block runs before the names are set, so they stay null as today. The guard is not for that case, since the helper is never reached there, but it keeps the helper from throwing on a null path. The protobuf getters return an empty string for unset fields, and new File("").getName() gives an empty string, so an empty name maps to an empty name.

Some examples. A received message whose name ends in /video/v.mp4, with cImg ending in /video/v.jpg and length 15000, today gives getVideoName() null, getThumbName() null and getLength() 15000. After setNetPath it gives a protobuf whose length is whatever MediaDuration makes of that remote path. Under the new lines getVideoName() is "v.mp4" and getThumbName() is "v.jpg", and setNetPath writes 15000 into the new protobuf. For obtain("/sdcard/v.mp4", "/sdcard/v.jpg") the names stay "v.mp4" and "v.jpg". The protobuf length equals getLength() by construction, where today it is only equal if two separate measurements agree.

The caller-visible differences are these. Content from from(...) now reports names instead of null, which also reaches the MsgBean path that builds a VideoMessage and parses it back. setNetPath no longer reads the local file at all. The path fields, the protobuf layout and the values stored in name and cImg are unchanged, so nothing a server or saved message relies on moves. The doc comments on the byte constructor and on setNetPath describe the old behaviour and must be rewritten. The comment in the path constructor about names being last segments stays true.

A test should parse a message built with full paths and assert the two names are the last segments. It should also build a VideoMessage with an explicit length, parse it, call setNetPath with two addresses and check that getVideoMessage().getLength() still equals the original. The existing round-trip test from obtain to from can additionally compare getVideoName() across both objects, which now match.

@@ -31,11 +31,10 @@
     public VideoMsgContent(String videoS, String thumbS) {
         thumbPath = thumbS;
         videoPath = videoS;
-        File videoSS = new File(videoS);
-        File thumbFile = new File(thumbS);
-        videoName = videoSS.getName();
+        videoName = fileName(videoS);
+        thumbName = fileName(thumbS);
+        // Measured once; the protobuf below and setNetPath reuse this value.
         length = MediaDuration.videoLength(videoS);
-        thumbName = thumbFile.getName();
 
         // inJustDecodeBounds makes decodeFile read only the image size without allocating pixels;
         // when decoding fails, Android sets outWidth and outHeight to -1.
@@ -52,14 +51,14 @@
                 .setCHeight(height)
                 .setName(videoS)
                 .setCImg(thumbS)
-                .setLength(MediaDuration.videoLength(videoS))
+                .setLength(length)
                 .build();
     }
 
     /**
-     * If parsing fails, the exception is only logged, leaving mVideoMessage null and the numbers
-     * zero. Only the path fields are filled here; videoName and thumbName come only from the path
-     * constructor.
+     * If parsing fails, the exception is only logged, leaving mVideoMessage null, the numbers
+     * zero and the path and name fields null. Otherwise videoName and thumbName are taken from
+     * the last path segment of name and cImg, as the path constructor does.
      */
     public VideoMsgContent(byte[] data) {
         try {
@@ -69,6 +68,8 @@
             length = mVideoMessage.getLength();
             videoPath = mVideoMessage.getName();
             thumbPath = mVideoMessage.getCImg();
+            videoName = fileName(videoPath);
+            thumbName = fileName(thumbPath);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -80,6 +81,17 @@
 
     public static VideoMsgContent obtain(String videoPath, String thumbPath) {
         return new VideoMsgContent(videoPath, thumbPath);
+    }
+
+    /**
+     * Last path segment of a local path or an uploaded address, or null for null, matching what
+     * both constructors store in videoName and thumbName.
+     */
+    private static String fileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
     }
 
 
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Keeps the stored width and height and measures the length again from the local videoPath,
-     * which must still name a readable file; the local path fields stay unchanged.
+     * Keeps the stored width, height and length, so the local file need not still be readable
+     * and content parsed from a received message keeps its received length; the path and name
+     * fields stay unchanged.
      */
     public void setNetPath(String netThumbPath, String netPath) {
         mVideoMessage = VideoMessage.newBuilder()
@@ -125,7 +138,7 @@
                 .setCHeight(height)
                 .setName(netPath)
                 .setCImg(netThumbPath)
-                .setLength(MediaDuration.videoLength(videoPath))
+                .setLength(length)
                 .build();
     }
 
